Let a seat row follow a chart whose shape changes. Today a reused row keeps the cells of the first column count it was given: a wider chart runs out of cells, and a narrower one shows leftover columns. A row with fewer seats than columns, or with none, also keeps whatever its spare cells showed before, taps included. We want each row to have exactly the current number of columns, keeping the cells that still fit, and spare cells to be blank and untappable while still holding their place, so columns line up between rows.

The row treats its cells as something made once. createSeatViews only does its work when rowView.getChildCount() is not above zero, so the first column count a row receives is the one it has for life. The comment above that condition says so openly: a later call with a different col changes nothing. That is fine for a chart of fixed width, but it makes the col argument misleading on every call after the first.

The caller runs createSeatViews(columnCount) and then bindSeats(position, seats, this) on the same holder, so the current count arrives just before the seats do. The right moment to adapt the row therefore already exists, and no new entry point is needed. Whether columnCount really changes during the life of one adapter still has to be checked there, but the holder should honour the value it is handed either way.

Take a row first built for 6 columns and later called with 8. Under the present lines getChildCount() gives 6, the whole block is skipped, and the four arrays keep length 6. If the new row carries 8 seats, bindSeats loops to 8 and uses each index straight on the arrays, so seat index 6 is already out of bounds and binding fails. Under the new lines oldCol is 6 and differs from 8, the arrays become length 8 with their first six entries carried over, and the inflating loop starts at 6, so only two new cells are made.

The opposite direction fails more quietly. With 6 cells and a call for 4 columns, nothing is removed today, seats 0 to 3 are bound, and cells 4 and 5 stay in the row with their former contents, squeezing the real columns. With the change, removeViews(4, 2) takes the two surplus cells out and the arrays shrink to 4, so the row and the arrays agree again.

The second half of the need is in bindSeats. It walks only as far as the row's own size, and for an empty or missing row it returns before touching any cell. A chart with 6 columns and a row of 4 seats therefore leaves cells 4 and 5 as the previous binding left them. On a recycled row that can mean another row's names, and a listener still attached with the old row's tags. Resizing alone does not cure this, because the column count is right and it is the row that is short. I treat both as one matter: the row has to match the chart it is bound to now.

For spare cells I want blank space and not a missing view. Setting them to GONE could let the cell's height or width collapse, whereas INVISIBLE on the inner view keeps the measured space, and the outer cell stays in the row with its share of the width. That way seat 2 of a short row sits under seat 2 of a full one. I also drop the click listener and empty the name, so nothing of the former seat lingers in a cell that represents no seat. Any later binding that reaches the cell has to make it visible again, and a test should confirm that.

The simplest alternative for resizing is to call removeAllViews and rebuild everything whenever the count differs. It is shorter, but it throws away cells that are perfectly good and inflates a full row again in the middle of binding, which is the costly step that recycling exists to avoid. Keeping the first cells and touching only the far end costs a few more lines and inflates only what is missing. Arrays.copyOf suits this well, since it truncates or pads with null and preserves the runtime type of each array.

Another option is to leave the row alone and simply hide the surplus cells when the chart narrows. That would spare the removal, but hidden cells that hold their space would keep the columns narrow, and the arrays would no longer have one entry per column. Since those arrays are public, I prefer that their length keeps meaning the column count. The arrays are replaced by new ones on a resize, so any code that stores a reference to one would hold a stale array afterwards; I say so in the field comment.

The condition needs some care with rows that hold children this class did not make. Today such a row gets no cells, because the child count is above zero, and the arrays stay null. I keep that by requiring nameViews to be non-null before a populated row is resized. An empty row still gets fresh arrays of length col, including the case where col is 0, and a later call with a larger count then starts from zero children and builds the row normally. When the count is unchanged, neither branch runs and the cells and arrays are left as they are.

Null arrays matter in the hiding step as well. At present an empty seat row returns quietly even if no cells were ever made, and it should go on doing so. The helper therefore leaves at once when innerViews is null. It also does nothing when the row has as many seats as cells, because its loop begins at the seat count. A row with more seats than cells is still a mistake by the caller, and the comment keeps stating that rule, since silently dropping seats would hide bad data.

One visible consequence deserves mention: a row without seats now appears blank even on its first binding, where until now it showed the cells just as they were inflated. That follows from the same rule and is more honest, since no seat exists there. Full rows in a chart of constant width never reach the hiding loop or the resizing branch.

A test should pin a few things. Going from 6 to 8 columns must leave the first six entries the same view instances and the last two non-null, with 8 children in the row. Going from 6 to 4 must leave 4 children and arrays of length 4. Binding a full row of 6 and then one of 4 must leave inner cells 4 and 5 invisible, with empty names and no response to a click, and binding a full row again must bring them back. An empty row should hide every cell, and should pass without an exception on a holder that never had cells.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a seat chart. createSeatViews must run before bindSeats: it inflates one
- * equal-width cell per column into the row and fills the per-cell view arrays. bindSeats then
- * indexes those arrays by seat position. It picks one of three looks for each seat from its uid,
+ * equal-width cell per column into the row and fills the per-cell view arrays. On a reused row
+ * it adds or removes cells at the end until they match the column count. bindSeats then
+ * indexes those arrays by seat position and hides the cells that have no seat in the row.
+ * It picks one of three looks for each seat from its uid,
  * visible and selected flags. Clickable cells are tagged with the row and seat index, so one
  * shared listener can tell which seat was tapped.
  */
@@ -22,6 +24,7 @@
 import com.drarotix.qun.utils.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 座位表
@@ -29,6 +32,8 @@
 public final class SeatFormHolder extends RecyclerView.ViewHolder {
     /**
      * These arrays stay null until createSeatViews runs, and they then hold one entry per column.
+     * A change of the column count replaces them with new arrays, so do not keep references to
+     * the arrays themselves.
      */
     public TextView[] nameViews;
     // 状态图标
@@ -42,12 +47,16 @@
 
     public void bindSeats(int groupIndex, ArrayList<ArrayList<SeatFromData>> seats, View.OnClickListener listener) {
         ArrayList<SeatFromData> seatFormDetailList = seats.get(groupIndex);
-        // An empty or missing row leaves the cells as they were. A row must hold no more seats
+        // An empty or missing row hides all of its cells. A row must hold no more seats
         // than there are cells, because each seat index is used directly on the arrays.
         if (!ValueUtil.isNonEmptyArrayList(seatFormDetailList)) {
+            hideCellsFrom(0);
             return;
         }
         int size = seatFormDetailList.size();
+        // A row may be shorter than the chart is wide. Its spare cells must not keep the seats
+        // of the row that was bound here before.
+        hideCellsFrom(size);
         for (int i = 0; i < size; i++) {
             SeatFromData data = seatFormDetailList.get(i);
             // A seat with a uid that is visible becomes a clickable occupied cell showing the
@@ -90,21 +99,53 @@
     }
 
     /**
+     * Hides the cells from the given index to the end of the row. They keep their space, so the
+     * columns stay lined up with those of the other rows.
+     */
+    private void hideCellsFrom(int start) {
+        // The arrays are still null when no cells were made for this row.
+        if (innerViews == null) {
+            return;
+        }
+        for (int i = start; i < innerViews.length; i++) {
+            innerViews[i].setVisibility(View.INVISIBLE);
+            innerViews[i].setOnClickListener(null);
+            nameViews[i].setText("");
+        }
+    }
+
+    /**
      * 生成位置视图
+     * <p>
+     * May be called again on a reused row: the cells that still fit are kept, and only the
+     * difference to the new column count is added or removed.
      */
     public void createSeatViews(int col) {
         // If the root is not a LinearLayout, no cells are made and the arrays stay null.
         if (itemView instanceof LinearLayout) {
             LinearLayout rowView = (LinearLayout) itemView;
-            // Cells are built only while the row is empty, so a reused row keeps its cells and
-            // arrays. A later call with a different col changes nothing.
-            if (rowView.getChildCount() <= 0) {
-                nameViews = new TextView[col];
-                statusViews = new ImageView[col];
-                rootViews = new FrameLayout[col];
-                innerViews = new FrameLayout[col];
+            int oldCol = rowView.getChildCount();
+            // An empty row gets all of its cells. A reused row is only resized when col differs
+            // from its cell count. A row with children that were not made here is left alone.
+            if (oldCol == 0 || (nameViews != null && oldCol != col)) {
+                if (oldCol == 0) {
+                    nameViews = new TextView[col];
+                    statusViews = new ImageView[col];
+                    rootViews = new FrameLayout[col];
+                    innerViews = new FrameLayout[col];
+                } else {
+                    // Surplus cells leave the end of the row; the first ones stay in place.
+                    if (col < oldCol) {
+                        rowView.removeViews(col, oldCol - col);
+                    }
+                    nameViews = Arrays.copyOf(nameViews, col);
+                    statusViews = Arrays.copyOf(statusViews, col);
+                    rootViews = Arrays.copyOf(rootViews, col);
+                    innerViews = Arrays.copyOf(innerViews, col);
+                }
                 LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
-                for (int i = 0; i < col; i++) {
+                // Only the missing cells are inflated; a narrowed row needs none.
+                for (int i = oldCol; i < col; i++) {
                     // The cell is inflated without a parent, so its layout params are set here
                     // before it is added.
                     View view = layoutInflater.inflate(R.layout.item_seat_form_detail, null);
